On the wallet onboarding screen, the preselected card, the reload amount and the cards handed on by pay do not reliably fit the offer being bound. A charge option kept from another offer is displayed even if this offer lacks that amount, and the picker then has no matching entry. If the last used card is gone or not accepted, no card is preselected. Pay always takes the first loaded offer's cards.

All three should follow the bound offer. An unavailable stored amount should give way to the initial charge and be forgotten. An empty offer list should not throw.

The screen makes three choices on the user's behalf: which card is preselected, which reload amount is displayed, and which accepted cards go to the wallet options. Each choice is meaningful only for a particular offer. At present each one decides for itself which offer it means, or skips the check altogether, so the three can disagree.

The reload amount is the clearest case. `bindOfferList` shows `paymentSharedViewModel.chargeOptions?.value` and falls back to `offer.initialCharge.value` only when nothing is stored. It never checks whether the stored option belongs to `offer.chargeOptions`. The shared view model probably outlives a single offer, so an option picked for one offer can still be there when another one is bound.

Suppose the stored option has value 50, the new offer has charge options 10, 20 and 40, its `offerChargeOptions` carry the same amounts, and its initial charge is 20. The text shows 50, an amount the offer does not contain. When the sheet opens, `indexOfFirst` searches for 50, finds nothing and passes -1 to `setSelectedIndex`. With the new rule, the stored option is not recognised for this offer, so the text shows 20 and the sheet receives index 1.

Changing only the display would not be enough. If the text said 20 while the shared view model still held the option worth 50, whatever reads that property later would probably work with an amount the user never saw. I therefore want binding to bring the stored option into line as well. It becomes this offer's own option with the same value, or null when there is none. Null is already the state that the current `?.value ?: offer.initialCharge.value` expression handles, so it introduces no new case in this code.

Taking the offer's own option, and not keeping the old object because its value happens to match, is deliberate. Two offers may both have an amount of 20 while the option objects differ in other respects. I match by `value` because the picker code already compares amounts that way. Two options of equal value within one offer cannot be told apart, but the present index lookup cannot tell them apart either.

The card preselection has a different fault. When `viewModel.lastUsedCardId` is set, `mapNotNull` discards every other card before the offer is considered. The type filter then runs on at most that one card, assuming card ids are unique. If the last used card has been removed, or its type is not in the offer's `paymentMethods`, the list ends up empty and the observer returns without preselecting anything, even though a perfectly usable card may exist.

Take a last used id of 42 and cards 17 and 23, both of accepted types. The current code drops both cards and leaves the selector as it was. I reverse the order: first keep the cards the offer accepts, then prefer the last used one among them, then fall back to the first. The same input now preselects 17. With cards 17 and 42, both accepted, card 42 still wins, as it does today. With no last used id, the first accepted card is chosen, also as today.

The fallback turns the last used id into a preference instead of a hard filter, which I think is what a preselection is for. The user can still open the payment options and choose something else. An unaccepted card must never be preselected, so when no accepted card remains the observer still returns early. When no offer matches at all, every card still qualifies, because there are no accepted types to check against.

Pay has its own rule: it reads `acceptedCards` from `offers?.firstOrNull()`, whereas the bind methods look up the offer by the id of their first pager item. When the first item is also the first loaded offer, the two rules agree. When the item list is ordered or filtered differently, pay hands over the cards of an offer that is not the one bound. I want a single lookup that records its result, so that pay can use the same offer.

The alternative is to repeat the id lookup inside the pay listener, but that listener receives no item list. Tracking the pager's current page would go further, but it depends on how `WalletOffersController` reports page changes, which still has to be checked. Recording the offer that the bind methods resolved needs nothing new from that class. If no offer is bound, pay falls back to the first cached offer, so that situation behaves as it does now, including the loading-failed message for a null or empty card list.

The recorded offer must not outlive the list it came from. A successful load replaces `offers`, so I clear the recorded offer at the same point, before the callback can trigger binding again. If that load no longer contains the earlier offer, nothing keeps pointing at it. The shared lookup also takes the first item safely, so an empty item list yields no offer, where `offers[0]` and `offerIds[0]` currently throw. `bindOfferList` then returns early, and `bindPaymentOptions` continues without type filtering.

One picker detail stays as it is. If the initial charge itself is not among the `offerChargeOptions` amounts, the index is still -1 and is passed on unchanged. Forcing it to 0 would mark an amount that differs from the one in the text, which is the kind of mismatch I am removing. When the user picks an amount, the option has to be stored before the text is refreshed, because the text is now derived from the stored option by the same function that provides the index.

Nothing changes in how the class is created or used from outside. `LoginNavigator` constructs it without arguments and `AppComponent` injects it, and both keep working. The existing test waits for a text containing 1111 on this screen. Any card preselected today is still preselected for the same input, assuming unique card ids, because the fallback applies only where the old filtering left nothing.

Tests should pin down the two examples above. The stored option worth 50 should give a text of 20, a selected index of 1 and a null `chargeOptions` afterwards, while a stored 40 should survive and be shown. A missing last used card should lead to the first accepted card, and a last used card of an unaccepted type should not be chosen. For pay, an item list whose first entry is the second loaded offer should pass on that second offer's `acceptedCards`. An empty item list should bind without an exception.

@@ -2,8 +2,11 @@
  * Runs the wallet onboarding screen on top of WalletOffersController: it loads offers from the
  * view model, turns them into pager items, preselects a card, binds the reload amount picker and,
  * on pay, opens the wallet options. The raw offers are cached in offers when the offers LiveData
- * reports success, and bindPaymentOptions, bindOfferList and the pay listener all read that cache,
- * so they find nothing until a successful load. The chosen card and charge option live on
+ * reports success, and bindPaymentOptions, bindOfferList and the pay listener all work from that
+ * cache, so they find nothing until a successful load. The two bind methods record the offer they
+ * resolve in boundOffer, and the preselected card, the reload amount and the cards that pay hands
+ * on all follow that offer. A stored charge option that the bound offer does not have is dropped.
+ * The chosen card and charge option live on
  * paymentSharedViewModel, so a selection made here is what the payment-options and picker flows
  * show next time.
  */
@@ -38,6 +41,12 @@
      */
     private var offers: List<Offer>? = null
 
+    /**
+     * The cached offer that a bind method last resolved from its first pager item. It is null when
+     * that item had no cached offer, and after a successful load until the next binding.
+     */
+    private var boundOffer: Offer? = null
+
     companion object {
         private const val screenName = "select_wallet_onboarding"
     }
@@ -64,9 +73,9 @@
         val offer = viewModel.selectedMethod.value ?: return@OnClickListener
         val quote = paymentSharedViewModel.walletInfo ?: return@OnClickListener
 
-        // The accepted cards always come from the first cached offer, whichever offer the pager
-        // shows.
-        val paymentMethods = offers?.firstOrNull()?.acceptedCards
+        // The accepted cards come from the offer that the screen is bound to. The first cached
+        // offer only stands in when no offer is bound.
+        val paymentMethods = (boundOffer ?: offers?.firstOrNull())?.acceptedCards
 
         // A null list and an empty list both count as failed offer loading.
         if (paymentMethods == null || paymentMethods.isEmpty()) {
@@ -91,6 +100,9 @@
                     // The list is cached before the callback so that the bind methods the callback
                     // may trigger can find the offers by id.
                     offers = it.data
+                    // The previous binding belongs to the replaced list, so the bind methods have
+                    // to resolve their offer again.
+                    boundOffer = null
                     // Each offer becomes one pager item holding its id, the OFFER option key, its
                     // currency, its initial charge fee and its name.
                     val walletItems = it.data?.map { offer ->
@@ -121,9 +133,9 @@
     }
 
     override fun bindPaymentOptions(view: View, quote: Quote?, offers: List<WalletPagerAdapter.WalletItem>) {
-        // Expects a non-empty item list, because offers[0] throws on an empty one. If no cached
-        // offer has the first item's id, offer is null and no card filtering by type happens.
-        val offer = this.offers?.firstOrNull { it.id == offers[0].offerId }
+        // If the item list is empty or no cached offer has the first item's id, offer is null and
+        // no card filtering by type happens.
+        val offer = resolveBoundOffer(offers)
 
         // An existing shared selection is shown directly, and the card fetch only runs when there
         // is none.
@@ -133,32 +145,21 @@
             viewModel.getCards(true).observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // When lastUsedCardId is set, only the card with that id survives. For
-                        // example, with id 42 and cards 17 and 42, only 42 is kept, and with no
-                        // match the list ends up empty. When it is unset, every card is kept.
-                        var options = it.data?.mapNotNull { card ->
-                            val selectedCardId = viewModel.lastUsedCardId
-                            if (selectedCardId != null) {
-                                if (card.id == selectedCardId.toLong()) {
-                                    return@mapNotNull card
-                                }
-                                return@mapNotNull null
-                            }
-
-                            return@mapNotNull card
+                        // Only cards whose type the offer accepts can be preselected. Without a
+                        // matching offer every card qualifies.
+                        val acceptedCards = it.data?.filter { item ->
+                            offer == null || offer.paymentMethods.contains(item.type)
                         }
 
-                        offer?.let {
-                            if (options != null) {
-                                // only cards whose type the offer accepts are kept
-                                options = options.filter { item -> it.paymentMethods.contains(item.type) }
-                            }
+                        // The last used card is preferred, not required. For example, with id 42
+                        // and accepted cards 17 and 42, 42 is chosen, and with accepted cards 17
+                        // and 23 the choice falls back to 17.
+                        val lastUsedCard = acceptedCards?.firstOrNull { item ->
+                            item.id == viewModel.lastUsedCardId?.toLong()
                         }
 
-                        // The first remaining card is preselected, and when none is left the
-                        // selector stays as it was.
-                        val card = options?.firstOrNull()
-                        card ?: return@observe
+                        // When no accepted card is left the selector stays as it was.
+                        val card = lastUsedCard ?: acceptedCards?.firstOrNull() ?: return@observe
 
                         val payment = CardPaymentItem(card)
                         view.findViewById<PaymentSelector>(ViewIds.paymentSelector)?.paymentItem = payment
@@ -190,43 +191,72 @@
     }
 
     override fun bindOfferList(view: View, offerIds: List<WalletPagerAdapter.WalletItem>) {
-        // Nothing is bound when no cached offer matches the first item's id.
-        val offer = offers?.firstOrNull { it.id == offerIds[0].offerId } ?: return
-
-        view.findViewById<View>(ViewIds.amountPicker).findViewById<TextView>(ViewIds.amountText).apply {
-            // The stored option's value wins over the offer's initial charge value.
-            setText(CurrencyFormatter.format((paymentSharedViewModel.chargeOptions?.value
-                ?: offer.initialCharge.value), offer.currency, view.context))
-        }
+        // Nothing is bound when the list is empty or no cached offer matches the first item's id.
+        val offer = resolveBoundOffer(offerIds) ?: return
+
+        // The stored option is settled first, so that the shared view model never keeps an amount
+        // other than the one shown here.
+        adoptStoredChargeOption(offer)
+        showReloadAmount(view.findViewById<View>(ViewIds.amountPicker), offer)
 
         // The picker takes two lambdas. The first handles a picked index: it shows that charge
         // option's value and stores the option on the shared view model, so the next opening
         // preselects it. The second fills the sheet.
         view.findViewById<View>(ViewIds.amountPicker).setOnClickListener {
             reloadAmountPickerSheet(it.context, { index ->
-                val option = offer.chargeOptions[index]
-                it.findViewById<TextView>(ViewIds.amountText).setText(
-                    CurrencyFormatter.format(
-                        option.value,
-                        offer.currency,
-                        it.context
-                    )
-                )
-                paymentSharedViewModel.chargeOptions = option
+                // The option is stored first, because the text is derived from the stored option.
+                paymentSharedViewModel.chargeOptions = offer.chargeOptions[index]
+                showReloadAmount(it, offer)
             }, {
                 val offerChargeOptions = offer.offerChargeOptions
                 setItems(offerChargeOptions)
-                // The stored option's value is preferred over the initial charge value here too.
-                // If no offerChargeOptions amount equals it, indexOfFirst gives -1, and that value
-                // is passed to setSelectedIndex unchanged.
-                val index = offerChargeOptions.indexOfFirst { item ->
-                    item.amount == (paymentSharedViewModel.chargeOptions?.value
-                        ?: offer.initialCharge.value)
-                }
+                // The amount is worked out the same way as for the text. An initial charge that is
+                // not among the offerChargeOptions amounts still gives -1, and that value is passed
+                // to setSelectedIndex unchanged.
+                val reloadAmount = reloadAmountOf(offer)
+                val index = offerChargeOptions.indexOfFirst { item -> item.amount == reloadAmount }
                 setSelectedIndex(index)
             }).show()
         }
 
+    }
+
+    /**
+     * Finds the cached offer of the first pager item and records it in boundOffer, so that pay
+     * works with the same offer as the bind methods. The result is null for an empty list and for
+     * an id that no cached offer has.
+     */
+    private fun resolveBoundOffer(items: List<WalletPagerAdapter.WalletItem>): Offer? {
+        val firstItem = items.firstOrNull()
+        boundOffer = offers?.firstOrNull { it.id == firstItem?.offerId }
+        return boundOffer
+    }
+
+    /**
+     * The offer's own charge option with the same value as the stored one, or null when nothing is
+     * stored or the offer does not have that value.
+     */
+    private fun storedChargeOptionOf(offer: Offer) =
+        offer.chargeOptions.firstOrNull { it.value == paymentSharedViewModel.chargeOptions?.value }
+
+    /**
+     * Replaces the stored charge option with the offer's own one. An option left over from another
+     * offer is cleared when this offer has no option of that value.
+     */
+    private fun adoptStoredChargeOption(offer: Offer) {
+        paymentSharedViewModel.chargeOptions = storedChargeOptionOf(offer)
+    }
+
+    /**
+     * The stored option's value wins over the initial charge value, but only if the offer has it.
+     */
+    private fun reloadAmountOf(offer: Offer) =
+        storedChargeOptionOf(offer)?.value ?: offer.initialCharge.value
+
+    private fun showReloadAmount(picker: View, offer: Offer) {
+        picker.findViewById<TextView>(ViewIds.amountText).setText(
+            CurrencyFormatter.format(reloadAmountOf(offer), offer.currency, picker.context)
+        )
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
